Main menu buttons fire the moment a finger touches them. The renderer picks the object and tells the listener on the first frame after touch-down, and the move and release handlers do nothing. A user who lands on a button by accident, or starts to scroll, cannot back out, and a stray touch can start a game or open the spinner. Make the menu behave like ordinary buttons. The action should happen only when the finger is lifted over the same object it went down on. Sliding off before lifting should cancel it.

Today `handleMotionEventDown` stores the coordinates and raises `touchDownFlag`, as long as no touch is pending and `objId` is -1. On the next `onDrawFrame` in scenario 2, the renderer rebuilds the object list with `lo.update(-1, …)`, draws the ID-colour frame and reads one pixel with `pickAPixel_RGBA`. If the id is in range, it runs the switch that changes `scenario` and calls `listener.onObjectClicked`. `handleMotionEventMove` and `handleMotionEventUp` are empty. The whole decision is made at touch-down, and nothing about the rest of the gesture can change it.

Here is a concrete case. The finger goes down where the green byte of the ID frame is 20. That gives (20 >> 2) - 1 = 4, so the next frame sets `scenario` to 100 and notifies the listener with 4. It makes no difference if the user then slides the finger to an empty spot, where green 0 gives -1, and lifts it there. The spinner phase has already started.

I want click-on-release semantics. The press picks and remembers the object under the finger. Moves track where the finger is. The release picks again at the last known position. The listener fires only if the release hits the same object as the press. With the example above, the press records 4 and the release reads -1, so nothing fires and `scenario` stays 2. If both press and release land on green 24, both give 5, and the click goes through exactly as today: `scenario` becomes 100 and the listener receives 5.

I could move all picking to the release and ignore the press. But then a finger that goes down on empty space and slides onto a button would trigger it, which is not how buttons behave. I could also pick on every move event to track hover, but each pick redraws the ID frame and reads back a pixel. Two picks per gesture, one at the press and one at the release, are enough to decide the outcome.

The new state is small. I need a `touchUpFlag` parallel to `touchDownFlag`, and a `fingerDown` flag so a release only counts if a press was accepted. I also need `releaseX`/`releaseY`, seeded from the press position so a tap with no move events releases where it started. Finally, a `pressedId` holds the object picked at press time, or -1. I keep the press coordinates in `touchX`/`touchY` and write moves into the separate release pair. That way, a move that arrives before the frame has handled the press does not shift where the press is picked.

In `onDrawFrame`, the picking branch now runs when either flag is set in scenario 2. It does the `lo.update(-1, …)` and `drawIDColor` once and then handles the two halves. The press half stores the picked id in `pressedId` if it passes the same range check as today (`-1 < id && id < lo.getSize()`), and -1 otherwise. The release half picks at the release position and dispatches only when `pressedId` is not -1 and equals that id. It then clears `pressedId`. If press and release are both queued before a single frame, as with a very quick tap, the same frame handles both in that order, so a fast tap still works.

The switch moves into its own method, `dispatchObjectClick`, which also sets the `objId` field. Its cases are unchanged. Ids 4 to 6 go to 100. Ids 13 to 16 take the id as the scenario, and so do 10 to 12 when `hasUUID2` is set. Otherwise 10 to 12 and 17 only notify, and other valid ids are only recorded. Keeping it intact means the scenario numbers `MainScenarioManager` probably expects do not change, and only the moment of the call moves. Pulling it out also removes the local `objId` that shadowed the field inside `onDrawFrame`.

The else branch needs care. Today it clears `objId` and `touchDownFlag` on every frame that does no picking, including idle frames in scenario 2. Now a finger can legitimately be held down in scenario 2 across many frames with no flag raised. Those frames must not wipe `pressedId`. So the branch still clears `objId` every time, which keeps the existing one-frame gate in `handleMotionEventDown`. It cancels the press state only when `scenario` is not 2, which keeps the rule that touches outside the idle state are discarded. The same cancel runs on `scenario_reset`, so `resetButtonToGo` drops a press in progress along with any pending tap. `init` also resets it, so a re-initialised menu never inherits a half-finished gesture. A small `cancelPress` helper clears all four pieces of state in one place.

`cancelPress` also clears `fingerDown`. That covers a press dropped while the intro is still playing, where the finger stays down until scenario 2 is reached. Its later release then finds `fingerDown` false and is ignored, so it cannot act on a press that was never recorded. Likewise, `handleMotionEventDown` now ignores a new press while a release is still pending, so one frame never mixes two gestures.

The cost is one extra pass through `lo.update(-1, …)` per gesture, since both press and release now pick. The comment on that call says the arrow advances one step, so it will now advance twice per tap. I reword the comment to say so. It is a cosmetic nudge of an animation, not a state change. The comment on `touchDownFlag` also has to change, because that frame no longer "picks an object" in the old sense: it records the pressed object rather than acting on it.

On threading, `handleMotionEventDown` is documented as running on the GL thread through `queueEvent`. `MainGLView` probably forwards `handleMotionEventMove` and `handleMotionEventUp` the same way, since it already wraps all three calls alike. That should still be checked. If it holds, the new fields are touched only from the GL thread, like the existing touch fields, and need no synchronisation. The public signatures of all three handlers stay the same, so `MainGLView` compiles unchanged.

The listener sees one behaviour difference, and it is the one asked for. `onObjectClicked` now arrives on release instead of on press, and not at all for a cancelled press. The `scenario` field, which the graphics test probably reads through reflection, changes at the same point. A frame loop with no touches behaves exactly as before: no flag is set, so the picking branch never runs, and the else branch clears `objId` in scenario 2 as it always did.

A test should drive the renderer into scenario 2 and then cover three gestures. First, press and release over the same object with a frame in between: the listener fires once and the scenario advances. Second, press on an object, move to empty space and release: no callback, and the scenario stays 2. Third, press on empty space, move onto a button and release: also no callback. It should also check that a press made before scenario 2 is not completed by a release after it, and that `resetButtonToGo` in the middle of a press leaves no pending click.

@@ -46,11 +46,23 @@
     private int[] textures = new int[NUM_GLTEXTURES];
     private MainGLView.OnObjectClickListener listener;
     /**
-     * Set by handleMotionEventDown and cleared by the next onDrawFrame, whether or not that frame
-     * picks an object.
+     * Set by handleMotionEventDown and cleared by the next onDrawFrame. In scenario 2 that frame
+     * remembers the object under the finger in pressedId; in any other scenario the touch is dropped.
      */
     private boolean touchDownFlag;
     private float touchX, touchY;
+    /**
+     * Set by handleMotionEventUp while a finger is down and cleared by the next onDrawFrame, which
+     * picks again at releaseX, releaseY and fires the click only if that hits pressedId.
+     */
+    private boolean touchUpFlag;
+    private boolean fingerDown;
+    private float releaseX, releaseY;
+    /**
+     * The object picked when the finger went down, or -1 when the press started on no object or
+     * has been cancelled.
+     */
+    private int pressedId = -1;
 	private long measureStartTime = 0;
 	private int frameCount = 0;
     /**
@@ -108,66 +120,45 @@
 	 	GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 
 		// A reset sets scenario to 0, which replays the intro, and clears objId so the next touch
-		// is accepted; any tap pending in this frame is dropped.
+		// is accepted; any press in progress or tap pending in this frame is dropped.
 		if (scenario_reset) {
 			scenario = 0;
 			objId = -1;
 			scenario_reset = false;
+			cancelPress();
 		}
 		else {
-			// Picking only runs in scenario 2, the idle state after the intro; a touch that
-			// arrives in any other scenario is discarded in the else branch.
-			if (touchDownFlag && scenario == 2) {    //picking
+			// Picking only runs in scenario 2, the idle state after the intro; a press or release
+			// that arrives in any other scenario is discarded in the else branch.
+			if ((touchDownFlag || touchUpFlag) && scenario == 2) {    //picking
 				// Scenario -1 matches no case in MainScenarioManager, so this rebuilds the object
 				// list for the current flags without starting a transition. The arrow still
-				// advances one step.
+				// advances one step, once for the press and once for the release.
 				lo.update(-1, setComponentMode());
 				lo.drawIDColor();
-				// This local shadows the field; the field is only set once the id passes the range
-				// check.
-				int objId = pickAPixel_RGBA((int) touchX, (int) touchY);
-				if (-1 < objId && objId < lo.getSize()) {
-					this.objId = objId;
-					// Ids 4–6 enter the spinner phase (100). Ids 13–16 start the card fly-out, and
-					// so do 10–12 when hasUUID2 is set. Without hasUUID2, ids 10–12 and id 17 only
-					// notify the listener and stay in scenario 2.
-					switch (objId) {
-						case 4:
-						case 5:
-						case 6:
-							scenario = 100;
-							listener.onObjectClicked(objId);
-							break;
-						case 10:
-						case 11:
-						case 12:
-							if (!hasUUID2) {
-								listener.onObjectClicked(objId);
-							}
-							else {
-								scenario = objId;
-								listener.onObjectClicked(objId);
-							}
-							break;
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-							scenario = objId;
-							listener.onObjectClicked(objId);
-							break;
-						case 17:
-							listener.onObjectClicked(objId);
-							break;
-						default:
-							break;
+				if (touchDownFlag) {
+					int downId = pickAPixel_RGBA((int) touchX, (int) touchY);
+					pressedId = (-1 < downId && downId < lo.getSize()) ? downId : -1;
+					touchDownFlag = false;
+				}
+				if (touchUpFlag) {
+					// The click fires only if the finger is lifted over the object it went down
+					// on, so sliding off a button cancels it.
+					int upId = pickAPixel_RGBA((int) releaseX, (int) releaseY);
+					if (pressedId != -1 && upId == pressedId) {
+						dispatchObjectClick(upId);
 					}
+					pressedId = -1;
+					touchUpFlag = false;
 				}
-				touchDownFlag = false;
 			}
 			else {
 				objId = -1;
-				touchDownFlag = false;
+				// A finger held down in scenario 2 keeps its press; outside scenario 2 any press
+				// or release is dropped.
+				if (scenario != 2) {
+					cancelPress();
+				}
 			}
 		}
 
@@ -235,6 +226,57 @@
 		return mode;
 	}
 
+	/**
+	 * Reacts to a completed click on an object. Ids 4–6 enter the spinner phase (100). Ids 13–16
+	 * start the card fly-out, and so do 10–12 when hasUUID2 is set. Without hasUUID2, ids 10–12
+	 * and id 17 only notify the listener and stay in scenario 2. Other ids are only recorded.
+	 */
+	private void dispatchObjectClick(int objId) {
+		this.objId = objId;
+		switch (objId) {
+			case 4:
+			case 5:
+			case 6:
+				scenario = 100;
+				listener.onObjectClicked(objId);
+				break;
+			case 10:
+			case 11:
+			case 12:
+				if (!hasUUID2) {
+					listener.onObjectClicked(objId);
+				}
+				else {
+					scenario = objId;
+					listener.onObjectClicked(objId);
+				}
+				break;
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				scenario = objId;
+				listener.onObjectClicked(objId);
+				break;
+			case 17:
+				listener.onObjectClicked(objId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Forgets any pending press or release and the finger state, so a later release is ignored
+	 * until a new press is accepted.
+	 */
+	private void cancelPress() {
+		touchDownFlag = false;
+		touchUpFlag = false;
+		fingerDown = false;
+		pressedId = -1;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		screenWidth = width;
@@ -290,15 +332,19 @@
 	}
 
 	/**
-	 * Called on the GL thread through queueEvent. A touch is ignored while one is still pending or
-	 * while objId is set.
+	 * Called on the GL thread through queueEvent. A touch is ignored while an earlier press or
+	 * release is still pending or while objId is set. The release position starts at the press
+	 * position until the finger moves.
 	 */
 	public void handleMotionEventDown(float x, float y) {
-		if (!touchDownFlag) {
+		if (!touchDownFlag && !touchUpFlag) {
 			if (objId == -1) {
 				touchX = x;
 				touchY = y;
+				releaseX = x;
+				releaseY = y;
 				touchDownFlag = true;
+				fingerDown = true;
 			}
 		}
 	}
@@ -309,6 +355,7 @@
 		this.hasUUID2 = hasUUID2;
 
 		objId = -1;
+		cancelPress();
 	}
 
 	public void setUserIconAndName(boolean isSignedIn, String name) {
@@ -316,8 +363,26 @@
 		user_name =  new String(name);
 	}
 
-	public void handleMotionEventMove(float x, float y) {}
-	public void handleMotionEventUp() {}
+	/**
+	 * Tracks the finger while it is down, so the release is picked where the finger is lifted.
+	 */
+	public void handleMotionEventMove(float x, float y) {
+		if (fingerDown) {
+			releaseX = x;
+			releaseY = y;
+		}
+	}
+
+	/**
+	 * Queues the release for the next frame. A release without an accepted press, such as one
+	 * whose press was dropped outside scenario 2, is ignored.
+	 */
+	public void handleMotionEventUp() {
+		if (fingerDown) {
+			fingerDown = false;
+			touchUpFlag = true;
+		}
+	}
 
 	/**
 	 * Reads one pixel of the ID-colour frame. Touch y counts from the top but glReadPixels counts
